The card-editing tests only sample single pixels. The vertical flip check compares one pixel at row 0 with one at the bottom row, and the ghost is only marked on its left edge, so a flip that did nothing would probably still pass. Nothing shows that two flips give back the card, that a slider moved back restores the picture, or that the alpha bar reaches its ends. Nothing checks that the tools act only on the selected card, or that they do nothing when no card is selected. These checks should compare whole pictures and cover those cases.

The image-tool test paints columns 0 to 9 of the pasted card red, selects it, and keeps a reference to the card's bitmap as original. After the horizontal flip it checks one pixel: original at (0, 100) against the new bitmap at (last, 100). After the vertical flip it compares flipped at (100, 0) with the card at (100, height − 1). Then it brightens, duplicates and deletes, and the copy is checked at the single pixel (last, 100). Every flip claim rests on one pixel, and the vertical one rests on a spot that the red strip does not reach.

That vertical check is weak in a concrete way. Column 100 is outside the red strip, so the pixels at (100, 0) and (100, height − 1) are whatever the ghost picture has there. For a ghost with matching top and bottom edges, such as transparent margins, the two pixels are equal whether or not the flip happened. A vertical flip that did nothing would pass. The horizontal check is firmer, because column 0 is red, but it still looks at only row 100. A flip that mirrored only some rows, or shifted the picture by a column, could pass as well.

The other problem is that original and flipped are references to card bitmaps, not copies. If a tool ever changed the bitmap in place, the reference would change with it and the comparison would be against the already-changed pixels. Since the test draws on card.getBitmap() directly, those bitmaps are mutable, so this is a real risk.

My first step is to make the picture lopsided both ways. A helper paints the existing red strip, columns 0 to 9 at full height, and then a green strip across rows 0 to 9 starting at column 10. Starting at column 10 matters. Column 0 stays red from top to bottom, so the existing assertion that the card is red at (last, 100) after both flips and the brightening still holds for any card height. Only the corner areas change meaning. With this marking, an unflipped card has green at (100, 0) and something else at (100, height − 1), so the sampled vertical check now fails when nothing happens.

Second, the tests need snapshots. A helper copies the bitmap to a fresh ARGB_8888 bitmap before a tool runs, so later changes cannot reach it. The image-tool test takes original and flipped as snapshots. Every existing single-pixel assertion stays. Each flip also gets a whole-picture check that after(width − 1 − x, y), or after(x, height − 1 − y), equals before(x, y) for every pixel. A sizes check comes first, so a flip that changes the card's size fails clearly. For the copy, I stay with what the test already relies on: only red is known to survive the brightening. So I extend the one-pixel red check to the whole right-hand column of the copy, every row from 0 to its height − 1. I do not compare the copy pixel for pixel with the card, because the code does not say whether Duplicate carries the brightness step.

For pixel equality I read both bitmaps with getPixels into arrays and call fail at the first difference, naming x and y. The alternative, assertEquals per pixel with a built message, concatenates a string for every pixel of a ghost-sized bitmap. Bitmap.sameAs is cheap but would fail without saying where. The mirror helper uses getPixel and builds its message only on failure. The imports gain fail and assertSame.

I also considered putting these loops inline in each test, as firstChangedRow and lastRowOf already do for the sticker drawing. But the same comparisons now appear in four tests, so shared helpers next to those two match the file's pattern and keep the tests readable. The header comment gets one sentence explaining how card edits are now checked.

New cases come next. The first flips horizontally twice and checks that every pixel matches the snapshot, then does the same vertically. Next it does one flip of each kind, which is a half turn. The red top-left corner must end at (last, bottom) and the green top-right corner at (0, bottom). Undoing the two flips in the other order must give the original back exactly. It also checks that adjustPanelVisible is still true, since flipping should keep the card selected. The delete check in the existing test implies the panel is open after flips.

The second case covers targeting. It pastes, marks and selects a card, duplicates it, and waits for the copy at index 1 to have a width, so it can be tapped. It snapshots both cards. Then it selects the copy and flips horizontally: the copy must be mirrored and the first card unchanged. Then it selects the first card again and flips vertically: the first card must be mirrored vertically and the copy must still be its earlier horizontal mirror. This also catches a Duplicate that shares one bitmap object and a flip that writes into it. One assumption still has to be checked: tapping a card that may already be selected must not deselect it. I assert adjustPanelVisible right after selecting the copy so that a failure there is easy to read.

The third case covers the state with no selection. I reach it through the path the existing test already proves: select, duplicate, delete. That leaves one card and a closed adjust panel. Then every tool is pressed. The count must stay 1, the bitmap must be the same object, and its pixels must match the snapshot. This pins down that the tools have no target rather than acting on a leftover card.

For the adjust sliders, the present loop moves each slider up 30 steps and only checks that the card got a new bitmap object. I keep that check. I then move the slider back to the progress it started at and require the pixels to match a snapshot taken before the move. No existing comment says adjusts start from the base card, yet that is what would make a round trip exact. Because each slider now ends where it began, the next slider in the loop starts from the unadjusted picture, and the final re-paste check is unaffected. I name the saved progress from, to avoid clashing with start. For alpha, the current check is 128 gives 128. I add that progress 0 gives alpha 0 and that getMax() gives getMax(), which follows from the progress-to-alpha mapping the comment describes.

One example with values: a ghost whose top and bottom rows are transparent, under a vertical flip tool that does nothing. Today, flipped(100, 0) and the card at (100, height − 1) are both transparent, so the check passes. With the new marking, (100, 0) is green and (100, height − 1) is not, so the sampled assertion fails. The whole-picture check would report pixel 10,0 as not turned over.

A second example: a Duplicate whose copy has only row 100 turned. Today the single (last, 100) red check passes. The new column loop fails at row 0 of the right-hand column, where that copy would not have red.

@@ -6,7 +6,9 @@
  * other threads, so the helpers poll: waitFor sleeps and idles the main looper until a condition
  * holds, and clickItem waits for a list row to exist before tapping it. Panels are read from the
  * single fragment container, so a panel check has to come after the tool click that shows that
- * panel.
+ * panel. Card edits are checked over whole pictures: markEdges makes a ghost lopsided both ways,
+ * snapshot keeps its pixels from before a tool runs, and assertMirrored and assertSamePixels then
+ * compare every pixel rather than one sampled spot.
  */
 package com.solvenor.pastephoto;
 
@@ -16,7 +18,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -247,6 +251,55 @@
         return -1;
     }
 
+    /** Paints a red strip down the left edge and a green strip along the top, so any flip shows. */
+    private static void markEdges(CardView card) {
+        Bitmap bitmap = card.getBitmap();
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        // Columns 0 to 9 are red from top to bottom.
+        new Canvas(bitmap).drawRect(0, 0, 10, bitmap.getHeight(), paint);
+        paint.setColor(Color.GREEN);
+        // Rows 0 to 9 are green right of the red strip, so column 0 stays red all the way down.
+        new Canvas(bitmap).drawRect(10, 0, bitmap.getWidth(), 10, paint);
+    }
+
+    /** A copy of the pixels as they are now, which later changes to the card cannot reach. */
+    private static Bitmap snapshot(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Fails at the first pixel where the two pictures differ, naming its position. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        int[] want = new int[width * height];
+        int[] got = new int[want.length];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) fail("pixel " + (i % width) + "," + (i / width) + " differs");
+        }
+    }
+
+    /**
+     * Checks that after is before turned over, left to right when horizontal and top to bottom
+     * otherwise. Every pixel is compared, so a flip that moves only part of the picture fails.
+     */
+    private static void assertMirrored(Bitmap before, Bitmap after, boolean horizontal) {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        assertEquals(width, after.getWidth());
+        assertEquals(height, after.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int mirror = horizontal ? after.getPixel(width - 1 - x, y) : after.getPixel(x, height - 1 - y);
+                if (before.getPixel(x, y) != mirror) fail("pixel " + x + "," + y + " was not turned over");
+            }
+        }
+    }
+
     @Test
     public void galleryTapPastesGhostAsCardOverPickedBackground() throws Exception {
         start(false);
@@ -454,38 +507,83 @@
         // The alpha bar's progress becomes the card's image alpha: 128 gives 128.
         activity.cardAlphaSeekBar.setProgress(128);
         assertEquals(128, card.getImageAlpha());
+        // The ends of the bar reach the ends of the alpha range too.
+        activity.cardAlphaSeekBar.setProgress(0);
+        assertEquals(0, card.getImageAlpha());
+        activity.cardAlphaSeekBar.setProgress(activity.cardAlphaSeekBar.getMax());
+        assertEquals(activity.cardAlphaSeekBar.getMax(), card.getImageAlpha());
         for (android.widget.SeekBar slider : new android.widget.SeekBar[]{
                 activity.contrastSeekBar, activity.brightnessSeekBar, activity.saturationSeekBar}) {
             Bitmap before = card.getBitmap();
+            Bitmap pixels = snapshot(before);
+            int from = slider.getProgress();
             // Moving each slider 30 steps must give the card a new bitmap object rather than
             // change the old one in place.
-            slider.setProgress(slider.getProgress() + 30);
+            slider.setProgress(from + 30);
             assertNotSame(before, card.getBitmap());
+            // Moving it back to where it started gives back the same pixels, since every adjust
+            // starts again from the unadjusted card.
+            slider.setProgress(from);
+            assertSamePixels(pixels, card.getBitmap());
         }
         // The adjusted card dropped the bitmap it was pasted with; the same ghost pastes again.
         pasteGhost();
     }
 
     @Test
+    public void flippingTwiceEachWayGivesBackTheCard() throws Exception {
+        start(false);
+        CardView card = pasteGhost();
+        markEdges(card);
+        select(card);
+        Bitmap original = snapshot(card.getBitmap());
+        int last = original.getWidth() - 1;
+        int bottom = original.getHeight() - 1;
+
+        // Each flip undoes itself: two of the same kind give back every pixel.
+        activity.imageTools.flipHorizontalView.performClick();
+        activity.imageTools.flipHorizontalView.performClick();
+        assertSamePixels(original, card.getBitmap());
+        activity.imageTools.flipVerticalView.performClick();
+        activity.imageTools.flipVerticalView.performClick();
+        assertSamePixels(original, card.getBitmap());
+
+        // One of each is a half turn: the red top-left corner ends bottom right and the green
+        // top-right corner ends bottom left.
+        activity.imageTools.flipHorizontalView.performClick();
+        activity.imageTools.flipVerticalView.performClick();
+        assertEquals(Color.RED, card.getBitmap().getPixel(last, bottom));
+        assertEquals(Color.GREEN, card.getBitmap().getPixel(0, bottom));
+        // Undoing them in the other order comes back to the start.
+        activity.imageTools.flipVerticalView.performClick();
+        activity.imageTools.flipHorizontalView.performClick();
+        assertSamePixels(original, card.getBitmap());
+        // Flipping keeps the card selected, so the adjust panel stays open.
+        assertTrue(activity.adjustPanelVisible);
+    }
+
+    @Test
     public void imageToolsFlipDuplicateAndDeleteSelectedCard() throws Exception {
         start(false);
         CardView card = pasteGhost();
-        // A red strip on the ghost's left edge shows which way it is turned.
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // Paints columns 0 to 9 red on the card's own bitmap before the card is selected.
-        new Canvas(card.getBitmap()).drawRect(0, 0, 10, card.getBitmap().getHeight(), red);
+        // A red strip on the ghost's left edge and a green one along its top show which way it is
+        // turned; both go on the card's own bitmap before the card is selected.
+        markEdges(card);
         select(card);
-        Bitmap original = card.getBitmap();
+        Bitmap original = snapshot(card.getBitmap());
         int last = original.getWidth() - 1;
 
         activity.imageTools.flipHorizontalView.performClick();
-        // A horizontal flip moves column 0 to the last column; row 100 is the row checked.
+        // A horizontal flip moves column 0 to the last column; row 100 is checked first, then
+        // every pixel.
         assertEquals(original.getPixel(0, 100), card.getBitmap().getPixel(last, 100));
-        Bitmap flipped = card.getBitmap();
+        assertMirrored(original, card.getBitmap(), true);
+        Bitmap flipped = snapshot(card.getBitmap());
         activity.imageTools.flipVerticalView.performClick();
-        // A vertical flip moves row 0 to the last row; column 100 is the column checked.
+        // A vertical flip moves row 0 to the last row; column 100, green at the top, is checked
+        // first, then every pixel.
         assertEquals(flipped.getPixel(100, 0), card.getBitmap().getPixel(100, original.getHeight() - 1));
+        assertMirrored(flipped, card.getBitmap(), false);
         // An adjust, and Duplicate, start from the flipped card.
         activity.brightnessSeekBar.setProgress(activity.brightnessSeekBar.getProgress() + 30);
         // The red strip is still at the right edge after brightening, so the adjust started from
@@ -496,9 +594,68 @@
         assertEquals(2, activity.collageView.getCount());
         // The copy, at index 1, carries the flipped bitmap as well.
         assertEquals(Color.RED, activity.collageView.cards.get(1).getBitmap().getPixel(last, 100));
+        Bitmap copy = activity.collageView.cards.get(1).getBitmap();
+        // The turned strip runs down the copy's whole right edge, not just at row 100.
+        for (int y = 0; y < copy.getHeight(); y++) assertEquals(Color.RED, copy.getPixel(last, y));
         // Delete removes the selected card and closes the adjust panel along with it.
         activity.imageTools.deleteView.performClick();
         assertEquals(1, activity.collageView.getCount());
+        assertFalse(activity.adjustPanelVisible);
+    }
+
+    @Test
+    public void imageToolsTurnOnlyTheSelectedCard() throws Exception {
+        start(false);
+        CardView card = pasteGhost();
+        markEdges(card);
+        select(card);
+        activity.imageTools.duplicateView.performClick();
+        assertEquals(2, activity.collageView.getCount());
+        CardView copy = activity.collageView.cards.get(1);
+        // The copy has to be laid out before its centre can be tapped.
+        waitFor(() -> copy.getWidth() > 0);
+        Bitmap first = snapshot(card.getBitmap());
+        Bitmap second = snapshot(copy.getBitmap());
+
+        // Selecting the copy moves the tools to it: the flip turns the copy and leaves the first
+        // card as it was, so the two do not share one bitmap.
+        select(copy);
+        assertTrue(activity.adjustPanelVisible);
+        activity.imageTools.flipHorizontalView.performClick();
+        assertMirrored(second, copy.getBitmap(), true);
+        assertSamePixels(first, card.getBitmap());
+
+        // Selecting the first card again moves the tools back, and the copy keeps its own turn.
+        select(card);
+        activity.imageTools.flipVerticalView.performClick();
+        assertMirrored(first, card.getBitmap(), false);
+        assertMirrored(second, copy.getBitmap(), true);
+    }
+
+    @Test
+    public void imageToolsLeaveCollageAloneWithNothingSelected() throws Exception {
+        start(false);
+        select(pasteGhost());
+        // Duplicate then Delete leaves one card and no selection, since Delete takes the selected
+        // card with it.
+        activity.imageTools.duplicateView.performClick();
+        activity.imageTools.deleteView.performClick();
+        assertEquals(1, activity.collageView.getCount());
+        assertFalse(activity.adjustPanelVisible);
+        CardView left = activity.collageView.cards.get(0);
+        Bitmap before = left.getBitmap();
+        Bitmap pixels = snapshot(before);
+
+        activity.imageTools.flipHorizontalView.performClick();
+        activity.imageTools.flipVerticalView.performClick();
+        activity.imageTools.duplicateView.performClick();
+        activity.imageTools.deleteView.performClick();
+        idle();
+        // No tool finds a card to act on: the count, the bitmap object and its pixels all stay,
+        // and the adjust panel stays closed.
+        assertEquals(1, activity.collageView.getCount());
+        assertSame(before, left.getBitmap());
+        assertSamePixels(pixels, left.getBitmap());
         assertFalse(activity.adjustPanelVisible);
     }
 
